The UI tests cover what happens when the equipment form is saved, but not what happens when someone changes it and leaves with back. The equipment list test opens the edit form and goes back without touching a field, so a form that saved on leaving would still pass.

Please cover abandoned forms: a new equipment, a scanned new device, and an edit started from the dashboard or from the list. In each case the local rows and the server must keep what they had. Otherwise an unfinished draft could silently replace real limits or contacts.

The list test already walks the path I care about, but it does so too gently. It opens the edit form of Lista A, checks that the name is there, and presses back until "🗑️ Excluir" shows again. No field is changed in between, so the test proves navigation and loading only. The question of what happens to unsaved input is never asked.

A concrete value shows the gap. Suppose the form wrote its fields to the repository whenever the user left it. Under the present lines it would write "Lista A" over "Lista A", the next line would still find that row by name, and the test would pass. Under the new lines the field holds "Lista X" at the moment of leaving, so the stored name would change from "Lista A" to "Lista X" and the comparison would fail.

The tests that end in a save have the opposite focus. The add test finishes by looking up ADD-1 and ADD-2 on the server and reading "2" from the Total metric. The edit test finishes by checking "Freezer Novo" and a maximum of 8.5 locally, and the name alone remotely. Both establish that pressing the save button has an effect, while neither establishes that the button is required for it.

The missing rule is the same for every case: take the stored state, change a form, go back, and compare. I therefore want one helper, leaveUnsaved, that owns the snapshot, the call to back and both comparisons. The caller supplies only the steps that open and fill the form. Writing the snapshot out in each test would be longer, and it would be easy to forget the server half in one of them.

The existing back function already takes the text to wait for, so leaveUnsaved accepts the same until parameter and passes it on. From the dashboard the default "Total" is right, and from the equipment list the caller gives "🗑️ Excluir". I prefer this to extending visit, because visit is about dashboard controls and the texts they show. Storage checks there would blur its purpose.

On the local side I do not compare whole rows. The application probably has a monitor that refreshes readings while these tests run, so the current temperature, the status or the update time could move for reasons unrelated to the form. The formValues helper keeps the name, device id, type, address, both limits, and the technician's name and phone. Those are the values a draft could damage, and a comparison limited to them should stay stable.

On the server side the present remote function fetches the complete list and then picks one id. That is enough for a known row, but it cannot reveal an extra one, which is exactly what an abandoned add would leave behind. I split the fetch into remoteAll and let remote select from it, so its result for any id is the same as before. The snapshot then keeps the id, name and device id of every server row, which exposes both an unwanted creation and an unwanted rename.

For a new equipment, the test fills in "Freezer Rascunho" with DRAFT-1 and lowers the minimum before leaving. The snapshot is taken after login with nothing seeded, and I also expect the Total metric to read "0" and the draft name to be absent from the dashboard. If the form created a row on leaving, the local list would grow from zero to one and the helper would report it.

Timing deserves care here, because the absence of a write is harder to prove than its presence. A save could run in the background and land just after the comparison, and waitForIdle does not promise to wait for such work. So the add test goes on to save a second equipment, "Freezer Salvo" with SAVED-1, and then expects exactly that one row locally and exactly SAVED-1 on the server. A late draft has more time to appear by then, which narrows the window without a fixed sleep, though it does not close it completely.

The dashboard edit changes three things: the name, the maximum and the technician. Pressing the second "+" takes the maximum from 8.0 to 8.5, and the test asserts " 8.5 °C " before leaving. That assertion matters, because a draft that never reached the form would make the rest pass for the wrong reason. After back, the stored maximum must still be 8.0 and the name must still be "Freezer Fixo".

That test then opens the same equipment again. The form should show "Freezer Fixo", and neither "Freezer Rascunho" nor " 8.5 °C " should be there. Intact storage is only half of what a user expects, since a draft surviving on screen could still be saved by accident the next time. I make this claim for editing only. Whether the add form also opens blank after being abandoned still has to be checked, so I do not state it in a test.

The QR case has its own risk, because a scan involves a lookup before anything is saved. The existing test shows that a new code such as qr-new-1 is stored as QR-NEW-1 once "Adicionar" is pressed. The new test scans qr-drop-1, waits for the message that announces a new registration, and leaves. Scanning the same code again must give that message once more, with "Adicionar" still offered and no "Equipamento já cadastrado". If the first scan had registered the device, the server comparison would fail before the second scan starts.

For the list, I tighten the steps that are already there instead of writing a separate test. The check that the form shows "Lista A" stays, and it now runs before "Lista X" is typed, so the form is known to be loaded. Afterwards the list must not show "Lista X". The deletion that follows still looks for "Lista A" by name and removes index 0, so it also benefits from the draft having been dropped.

Opening the edit form is now needed in several spots, so openEditForm takes a card index and waits for "Editar equipamento", in the same manner as the helper for the add form. No import is needed, since everything comes from Kotlin, the compose test rule or calls the tests already make. All of this pins down behaviour that I expect the screens to have already. Should one of the new checks fail, the form itself needs attention, and the check should not be relaxed.

@@ -69,7 +69,9 @@
      * Fetches the whole server list and picks the id, giving null once the equipment has been
      * deleted there.
      */
-    private fun remote(id: Int) = runBlocking { RetrofitClient.serverApi.getEquipamentos() }.firstOrNull { it.id == id }
+    private fun remote(id: Int) = remoteAll().firstOrNull { it.id == id }
+
+    private fun remoteAll() = runBlocking { RetrofitClient.serverApi.getEquipamentos() }
 
     /**
      * Returns a Boolean instead of asserting, unlike onNodeWithText, which fails on zero or
@@ -120,6 +122,34 @@
      * Looks the field up by its label text and replaces its whole content.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
+
+    private fun openEditForm(index: Int = 0) {
+        rule.onAllNodesWithText("✏️ Editar")[index].performClick()
+        waitText("Editar equipamento")
+    }
+
+    /**
+     * The stored values a form can change. Readings, status and update time are left out, because
+     * they may move while a form is open.
+     */
+    private fun formValues(e: EquipmentEntity): List<Any?> = with(e) {
+        listOf(nome, deviceId, tipo, ipEsp32, temperaturaMinima, temperaturaMaxima, nomeTecnico, telefoneTecnico)
+    }
+
+    /**
+     * Runs the steps that open and change a form, leaves it with back instead of saving, and checks
+     * that the local rows and the server list are what they were before.
+     */
+    private fun leaveUnsaved(until: String = "Total", change: () -> Unit) {
+        val remoteRows = { remoteAll().map { listOf(it.id, it.nome, it.deviceId) } }
+        val localBefore = local().map(::formValues)
+        val remoteBefore = remoteRows()
+        change()
+        back(until)
+        rule.waitForIdle()
+        assertEquals(localBefore, local().map(::formValues))
+        assertEquals(remoteBefore, remoteRows())
+    }
 
     /** Goes to a screen from a dashboard control, waits for what it shows, then comes back. */
     private fun visit(control: () -> Unit, vararg shown: String) {
@@ -216,6 +246,28 @@
         assertEquals("2", metric("Total"))
     }
 
+    @Test
+    fun abandonedAddFormStoresNothing() {
+        login()
+        leaveUnsaved {
+            openAddForm()
+            type("Nome", "Freezer Rascunho")
+            type("ID Físico", "DRAFT-1")
+            rule.onAllNodesWithText("−")[0].performClick()
+        }
+        assertFalse(has("Freezer Rascunho"))
+        assertEquals("0", metric("Total"))
+        // A second form that is saved must be the only one stored, even if the draft came in late.
+        openAddForm()
+        type("Nome", "Freezer Salvo")
+        type("ID Físico", "SAVED-1")
+        click("Adicionar")
+        waitText("Freezer Salvo")
+        rule.waitUntil(10_000) { local().isNotEmpty() }
+        assertEquals(listOf("Freezer Salvo" to "SAVED-1"), local().map { it.nome to it.deviceId })
+        assertEquals(listOf("SAVED-1"), remoteAll().map { it.deviceId })
+    }
+
     /** Opens the scanner from the form and hands back what the camera activity would return. */
     private fun scan(code: String) {
         click("Ler QR do ESP32")
@@ -241,6 +293,23 @@
         click("Adicionar")
         waitText("Freezer QR")
         assertEquals("QR-NEW-1", local().single().deviceId)
+    }
+
+    @Test
+    fun abandonedQrScanLeavesDeviceUnregistered() {
+        val newDevice = "✓ Dispositivo QR-DROP-1 reconhecido. Este é um novo cadastro."
+        login()
+        leaveUnsaved {
+            openAddForm()
+            scan("qr-drop-1")
+            waitText(newDevice)
+        }
+        // Scanned again, the device is still a new one that can be added.
+        openAddForm()
+        scan("qr-drop-1")
+        waitText(newDevice)
+        assertFalse(has("Equipamento já cadastrado"))
+        rule.onNodeWithText("Adicionar").assertExists()
     }
 
     @Test
@@ -293,6 +362,28 @@
         assertEquals("Freezer Novo" to 8.5, row.nome to row.temperaturaMaxima)
         // The edit is sent to the server as well.
         assertEquals("Freezer Novo", remote(row.id)?.nome)
+    }
+
+    @Test
+    fun abandonedEditKeepsStoredEquipment() {
+        seed(eq("Freezer Fixo", "KEEP-1"))
+        login()
+        waitText("Freezer Fixo")
+        leaveUnsaved {
+            openEditForm()
+            waitText("Freezer Fixo")
+            type("Nome", "Freezer Rascunho")
+            type("Nome do técnico", "Rui")
+            // The maximum goes from 8.0 to 8.5 in the form only.
+            rule.onAllNodesWithText("+")[1].performClick()
+            rule.onNodeWithText(" 8.5 °C ").assertExists()
+        }
+        assertFalse(has("Freezer Rascunho"))
+        // Opened again, the form shows the stored values and not the draft.
+        openEditForm()
+        waitText("Freezer Fixo")
+        assertFalse(has("Freezer Rascunho"))
+        assertFalse(has(" 8.5 °C "))
     }
 
     /**
@@ -347,10 +438,12 @@
         waitText("Leituras recentes")
         rule.onNodeWithText("Lista B").assertExists()
         back("🗑️ Excluir")
-        rule.onAllNodesWithText("✏️ Editar")[0].performClick()
-        waitText("Editar equipamento")
-        rule.onNodeWithText("Lista A").assertExists()
-        back("🗑️ Excluir")
+        leaveUnsaved("🗑️ Excluir") {
+            openEditForm()
+            rule.onNodeWithText("Lista A").assertExists()
+            type("Nome", "Lista X")
+        }
+        assertFalse(has("Lista X"))
         val id = local().first { it.nome == "Lista A" }.id
         // Index 0 is Lista A, which must disappear from the screen, the local table and the
         // server.
